The delete confirmation on the card payment screen does not survive the view being recreated. If the user rotates the device while the question is open, the dialog goes away with the old activity and this screen does nothing to bring it back, so the user has to ask for the deletion again.

An unanswered confirmation should reappear for the same card, with its texts, once the screen is back. Once the user has confirmed, cancelled or otherwise closed it, it must not return. At most one confirmation should be open at a time, with a newer request replacing an older one.

The delete dialog is built with AlertDialog.Builder and opened with show(), and the AlertDialog that show() returns is thrown away. The card id exists only as a value captured by the positive button's lambda. The fragment's own fields are the view model and the binding, so once the dialog's window is gone, nothing in the fragment knows that a question was pending or which card it was about.

A plain AlertDialog belongs to the activity that it was built with. On rotation that activity is destroyed, and the dialog is lost with it. Nobody dismisses it first, so Android can also report a leaked window. Whether the view model's delete event fires again for the new view depends on its implementation. Its name suggests that it is delivered only once, which is probably so, and the solution should work either way.

The fragment therefore has to remember two things: the id that is waiting for an answer and the dialog that is currently open. The id belongs in the saved instance state, because it is a single Int and has to outlive the fragment instance. The dialog reference belongs only to the current view, so I dismiss it and set it to null in onDestroyView. The id deliberately stays set there, because destroying the view is not an answer from the user.

The obvious alternative is to turn the confirmation into a DialogFragment, which the fragment manager restores by itself. That needs a new class and a way to send the answer back to this fragment, and the texts would have to be stored in its arguments or looked up again. That is a lot of structure for one question with two buttons. Keeping the pending id in the view model would survive rotation but not process death, and it would spread the change over another class.

I read the saved id in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for each new view, and the field already holds the right value when only the view is rebuilt. The read checks containsKey first, because getInt returns 0 for a missing key, and 0 would then look like a real card id.

The moment of restoring matters as well. The message and both button labels come from the texts map of the view state, and with a null map all three are passed as null, which would leave a dialog without usable buttons. After process death the view model probably starts without a state. So I do not reopen the dialog in onViewCreated but at the end of onViewStateChanged, and only if the current state has texts. If the first state lacks them, a later one gets another chance.

The restore step runs on every view state, so it must not open a second dialog over the first. It checks that an id is pending and that deleteConfirmDialog is null. While a dialog is open, further state updates leave it alone. If the event is in fact delivered again after rotation, showUpdateAppDialog dismisses the restored dialog before it builds the new one, so the user still sees a single question. The same rule covers a second request for another card: the newer id replaces the older one.

Every way of answering has to clear the pending id. The two buttons go through onDeleteConfirmed and onDeleteCancelled. The back button and a touch outside the dialog go through neither, so I add a cancel listener. I choose a cancel listener over a dismiss listener on purpose: calling dismiss() from onDestroyView would trigger a dismiss listener and could wipe the id at exactly the moment when it has to be kept, whereas dismiss() does not trigger the cancel listener.

In onDeleteConfirmed the order is important. The pending id is cleared before onDeleteCreditCardConfirmed is called, because the view model may publish a new view state synchronously in response. If the id were still set and the dialog reference already null, onViewStateChanged would ask the same question again right after the user had answered it. The call to the view model itself keeps its argument.

Take card id 7. With the present lines, the dialog opens, the device rotates, and the new fragment instance has no trace of 7. With the new lines, showUpdateAppDialog sets pendingDeleteId to 7, onSaveInstanceState writes 7 under the key, and onCreate of the new instance reads it back. The first view state with texts then opens the dialog, and its positive button sends 7 to the view model. If the user cancels before rotating, pendingDeleteId is null, no key is written, and nothing opens afterwards.

The fragment still needs no constructor arguments, so InitiatePaymentActivity can keep creating it with PaymentCreditCardFragment() for PaymentMethod.CARD. One point has to be checked there: if the activity puts a new instance in place on every recreation, instead of keeping the one that the fragment manager restores, the saved id would be discarded with the restored instance. The comment above onDeleteCancelled, which says that cancelling only dismisses the dialog, has to be corrected, and the header comment should mention the reopened dialog.

A test should recreate the fragment with the dialog open for id 7, and expect exactly one dialog whose positive button calls onDeleteCreditCardConfirmed with 7. Further cases should confirm, cancel and press back before recreation, and expect no dialog in any of them. One case should deliver a state without texts first and a state with texts second, and expect the dialog only after the second. A last case should publish a view state from inside the confirmation call and check that the question does not come back.

@@ -3,7 +3,8 @@
  * streams. These carry view state, tooltip clicks and delete requests. View state sets the tooltip
  * icon's visibility and the title colour. A tooltip event opens an info dialog with text from the
  * state's texts map. A delete event opens an AlertDialog whose positive button sends the card id
- * back to the view model. Continue clicks and URLs from PaymentView are forwarded to the view
+ * back to the view model. An unanswered delete dialog is shown again after the view is recreated.
+ * Continue clicks and URLs from PaymentView are forwarded to the view
  * model.
  */
 package lv.bite.manabite.features.payment.creditcard
@@ -31,6 +32,12 @@
     private lateinit var paymentCreditCardViewModel: PaymentCreditCardViewModel
     private lateinit var paymentCreditCardViewDataBinding: PaymentCreditCardBinding
 
+    // Id of the card whose delete confirmation is still unanswered, or null when there is none.
+    private var pendingDeleteId: Int? = null
+
+    // The open delete confirmation; it never outlives the view.
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_payment_credit_card
 
     override fun getViewModelClass(): Class<*> = PaymentCreditCardViewModel::class.java
@@ -38,6 +45,27 @@
     override fun usesDataBinding(): Boolean = true
 
     override fun getLogTag(): String = "PaymentBanklinkFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, so the key is checked first.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_DELETE_ID) }?.let {
+            pendingDeleteId = it.getInt(KEY_PENDING_DELETE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putInt(KEY_PENDING_DELETE_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away here. pendingDeleteId is kept so that the next view can show
+        // the question again.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,6 +114,7 @@
             viewData.isPaymentWithoutCard()
         } ?: View.GONE
         this.setTitle()
+        this.restoreDeleteConfirmDialog()
     }
 
     private fun setTitle() {
@@ -125,23 +154,46 @@
         context?.let {
             // If texts is null, the message and both button labels are passed as null.
             val texts = paymentCreditCardViewModel.getViewLiveData().value?.texts
-            AlertDialog.Builder(it, R.style.AlertDialogTheme)
+            // A newer request replaces a confirmation that is still open.
+            deleteConfirmDialog?.dismiss()
+            pendingDeleteId = id
+            deleteConfirmDialog = AlertDialog.Builder(it, R.style.AlertDialogTheme)
                 .setMessage(texts?.get("credit_card_delete_confirm_title"))
                 .setPositiveButton(texts?.get("credit_card_delete_confirm_delete_button")) { dialog, which ->
                     onDeleteConfirmed(id, dialog, which)
                 }.setNegativeButton(texts?.get("credit_card_delete_confirm_cancel_button")) { dialog, which ->
                     onDeleteCancelled(dialog, which)
+                }.setOnCancelListener {
+                    // Back button or a touch outside; dismiss() does not trigger this listener.
+                    clearPendingDelete()
                 }.show()
         }
     }
 
+    private fun restoreDeleteConfirmDialog() {
+        val id = pendingDeleteId
+        val texts = paymentCreditCardViewModel.getViewLiveData().value?.texts
+        // Without texts the buttons would have no labels, so a later view state has to restore it.
+        if (id != null && texts != null && deleteConfirmDialog == null) {
+            showUpdateAppDialog(id)
+        }
+    }
+
+    private fun clearPendingDelete() {
+        pendingDeleteId = null
+        deleteConfirmDialog = null
+    }
+
     private fun onDeleteConfirmed(id: Int, dialog: DialogInterface, which: Int) {
+        // Cleared first, so that a view state published by the call below does not ask again.
+        clearPendingDelete()
         // Sends the card id captured when the dialog was built.
         paymentCreditCardViewModel.onDeleteCreditCardConfirmed(id)
     }
 
-    // Cancelling only dismisses the dialog.
+    // Cancelling dismisses the dialog and forgets the card id; the view model is not told.
     private fun onDeleteCancelled(dialog: DialogInterface, which: Int) {
+        clearPendingDelete()
     }
 
     override fun showError(url: String) {
@@ -155,6 +207,8 @@
         paymentCreditCardViewModel.onContinueClicked()
     }
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+    }
 
 }
